The chat input's text-change handler spells out the typing notice twice, once for stop and once for start. Each copy builds the same two fields, sends them and then sets the typing timer by hand, so a change to the notice has to be made in both and one is easily missed. The handler also carries local copies and casts of its own fields that only add noise. Please remove the duplication and simplify the handler. What is sent, when it is sent, the timer values and the handling of the typing job must all stay exactly as they are.

The handler has two branches that do nearly the same work. For blank text with the timer above 0 it fills a two-element Pair array with "type" set to "typing" and "is_typing" set to false, passes the map to ChatScreenKt.sendPayload and sets the timer to 0. For other text, when more than 3000 milliseconds have passed since the timer value, it fills another array the same way with true, makes the same call and sets the timer to now. Only two things differ: the boolean and the number stored afterwards.

That matters because the two notices are halves of one message. If someone adds a field or renames a key in one branch and overlooks the other, the start and stop notices no longer match, and nothing in the code would point that out. The timer write has the same weakness. It belongs to the send, since the blank branch decides whether to send a stop purely from the timer being above 0, yet it sits as a separate last statement in each copy.

There is smaller clutter too. Each branch declares a local timer and casts this.typingTimer to MutableLongState, although the import and the setLongValue and getLongValue calls suggest the field has that type already; the field declaration confirms it, so the cast does nothing. The typingJobState local merely shadows the field of the same name, and is used once to read the old job and once to store the new one. Going through the field directly reads more plainly and leaves fewer names to follow.

I want one private method, sendTypingNotice, that takes the boolean and the timer value to store. It builds the two fields, sends them, then sets the timer. The blank branch calls it with false and 0L, the other with true and now. Each branch then shows only what is special to it, which is the condition for sending.

I considered a method that only builds and sends, leaving the timer write in the branches. That removes most of the repeated lines but keeps the pairing that is easiest to forget. I also considered moving the conditions into the method, but they are really different: one asks whether a start is recorded, the other whether enough time has passed. Folding them together would need another branch inside the method and would hide the rule that the comments beside those conditions explain. Two prebuilt maps held as constants would avoid the arrays but would still leave two definitions of the message.

The order inside the method needs care. Today the timer changes only after sendPayload returns, so if that call throws, the timer keeps its old value and a later change to the text can attempt the notice again. I keep the send first and the timer write second, and I say why in the comment, because swapping them would look harmless. The value for a start also has to be the same now that was compared against the timer, not a fresh clock reading, which is why it is passed in as an argument.

Take a timer of 10000 and blank text. The present lines send is_typing false and set the timer to 0; a second blank change finds 0, which is not above 0, and sends nothing. With the new lines the same check leads to sendTypingNotice(false, 0L), which sends the same two fields and stores 0, and the second blank change again sends nothing. Now take non-blank text with the timer at 10000. At 12500 the gap is 2500, so neither version sends. At 13000 the gap is exactly 3000, which is not above the limit, so both stay silent. At 13001 both send is_typing true and store 13001.

The boolean parameter is boxed when it goes into the Pair, giving the same Boolean values as the present Boolean.TRUE and Boolean.FALSE, so the map handed to sendPayload is equal to today's, with its entries in the same order. The previous job is still read and cancelled before the text is examined, and the new job is still stored on every non-blank change whether or not a notice went out. I leave the launch itself alone.

Callers need no change. The event screen constructs ChatTypingCallback with six arguments, and neither the constructor nor the public fields are touched; the new method is private. The launched onTyping block receives the same timer, and it probably sends a stop notice of its own after a delay. That still has to be checked, and sharing the method with it would reach beyond this class, so I keep to the two copies here. The class comment should say that within this class only the new method sends notices and sets the timer.

A test should pin the behaviour rather than the method. It should check that a blank change with a positive timer sends one stop and leaves the timer at 0, and that a second one sends nothing. It should check that a first non-blank change from 0 sends a start and moves the timer to the current time, while another straight after sends nothing but still replaces the stored job. Comparing the whole map in both directions would guard the two fields.

@@ -1,9 +1,10 @@
 /*
  * Text-change handler for a chat input that stores the new text and sends typing start and stop
  * notices through ChatScreenKt.sendPayload. typingTimer holds the time in milliseconds of the last
- * start notice, or 0 when none is pending. typingJobState holds the coroutine from the previous
- * call, and each new call cancels it, so only the latest one stays active. The launched onTyping
- * block receives the same timer and webSocket, so it shares this state.
+ * start notice, or 0 when none is pending. Within this class only sendTypingNotice sends a notice,
+ * and it sets typingTimer right after. typingJobState holds the coroutine from the previous call,
+ * and each new call cancels it, so only the latest one stays active. The launched onTyping block
+ * receives the same timer and webSocket, so it shares this state.
  */
 package com.dalrelia.eventry;
 
@@ -42,10 +43,9 @@
     public final Object invoke(Object value) {
         String text = (String) value;
         this.textState.setValue(text);
-        MutableState typingJobState = this.typingJobState;
         // The previous job is cancelled before the text is looked at, for blank and non-blank
         // input alike; a null job means none has been started yet.
-        Job job = (Job) typingJobState.getValue();
+        Job job = (Job) this.typingJobState.getValue();
         if (job != null) {
             job.cancel((java.util.concurrent.CancellationException) null);
         }
@@ -54,37 +54,36 @@
         // recorded (timer above 0). The timer is then cleared, so a second blank edit sends
         // nothing.
         if (StringsKt.isBlank(text)) {
-            MutableLongState timer = (MutableLongState) this.typingTimer;
-            if (timer.getLongValue() > 0L) {
-                Pair[] stopFields = new Pair[2];
-                stopFields[0] = new Pair("type", "typing");
-                Boolean isTyping = Boolean.FALSE;
-                stopFields[1] = new Pair("is_typing", isTyping);
-                ChatScreenKt.sendPayload(this.webSocket, this.typingState, MapsKt.mapOf(stopFields));
-                timer.setLongValue(0L);
+            if (this.typingTimer.getLongValue() > 0L) {
+                sendTypingNotice(false, 0L);
             }
         } else {
             // With the timer at 10000 and now at 12500, the gap of 2500 is not above 3000, so
             // nothing is sent; at 13001 a notice goes out and the timer becomes 13001. A timer of
             // 0 always passes.
             long now = System.currentTimeMillis();
-            MutableLongState timer = (MutableLongState) this.typingTimer;
             // Send the typing notice at most once every 3 seconds
-            if (now - timer.getLongValue() > 3000L) {
-                Pair[] startFields = new Pair[2];
-                startFields[0] = new Pair("type", "typing");
-                Boolean isTyping = Boolean.TRUE;
-                startFields[1] = new Pair("is_typing", isTyping);
-                ChatScreenKt.sendPayload(this.webSocket, this.typingState, MapsKt.mapOf(startFields));
-                timer.setLongValue(now);
+            if (now - this.typingTimer.getLongValue() > 3000L) {
+                sendTypingNotice(true, now);
             }
 
             Job newJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChatScreenKt$ChatScreen$onTyping$1(this.webSocket, this.typingState, this.typingTimer, null));
             // The new job is stored so the next call can cancel it. It is launched on every
             // non-blank change, even when no notice was sent.
-            typingJobState.setValue(newJob);
+            this.typingJobState.setValue(newJob);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Sends one typing notice and then stores timerValue in the shared timer: the time of the
+    // notice for a start, 0 for a stop. The timer is set only after the send, so a send that
+    // throws leaves it as it was and a later change to the text can try again.
+    private void sendTypingNotice(boolean isTyping, long timerValue) {
+        Pair[] fields = new Pair[2];
+        fields[0] = new Pair("type", "typing");
+        fields[1] = new Pair("is_typing", isTyping);
+        ChatScreenKt.sendPayload(this.webSocket, this.typingState, MapsKt.mapOf(fields));
+        this.typingTimer.setLongValue(timerValue);
+    }
 }
